The see-list adapter accepts a "set" listener through setmOnSetClickListener, and that listener's callback is built to carry a row's position, phone and care record id. Nothing ever calls it, though. A screen that registers one gets no events, and the only gesture a row offers is a plain tap into the item listener. Rows should offer a second action: long-pressing a row should deliver that row's position, phone and id to the set listener. Screens that register no set listener must keep behaving exactly as they do today, including the tap after a long hold.

Today the adapter keeps two listener fields, but only one of them is wired to anything. In onBindViewHolder, inside the guard that checks mDatas is non-null and non-empty, the row's phone is written into see_phone. After that, a click listener is installed on holder.itemView. When tapped, it reads mOnItemClickListener and, if it is set, calls onItemClick with the bind-time position, the record's id, phone and fphone. The mOnSetClickListener field is assigned by setmOnSetClickListener, and nothing reads it afterwards. The OnRecyclerSetClickListener interface declares onSetClick(int position, String phone, int careId), so a caller can implement it and register it, and it will never fire. The header comment currently only says the second listener type "is held in its own field", which admits the gap without closing it.

The row layout only exposes see_phone as far as this adapter knows. I don't want to invent a separate button id that the layout may not have. The natural second gesture on the same itemView is a long press. It needs no layout change, it sits alongside the existing tap, and it suits a secondary "set" action on a care record. So the long press becomes the trigger for onSetClick.

I put the long-click listener right after the click listener, inside the same guard, and give it the same shape as the click listener. It reads mOnSetClickListener at the moment of the press, not at bind time. That way a listener registered after the rows were bound still receives long presses, the same way the item listener works. The arguments follow the interface's own order: the bind-time position, mDatas.get(position).getPhone(), and mDatas.get(position).getId(). The id is already passed as an int careId to onItemClick, so it fits the int careId parameter here too.

The subtle part is the return value of onLongClick. Right now no long-click listener is installed, so the row isn't long-clickable. When a user holds a row and releases, the release still performs a normal click and reaches onItemClick. If I always returned true, a screen with no set listener would suddenly swallow that tap after a long hold. So the listener returns false when mOnSetClickListener is null, and the platform then treats the press as unhandled and still performs the click on release. It returns true only after onSetClick has actually been called. In that case the long press is consumed and the following release does not also fire onItemClick. The item listener and the set listener then never both fire for one gesture.

Here is an example: row 0 holding a record with id 7 and phone "555". Under the present lines, holding the row does nothing, and releasing calls onItemClick(0, 7, "555", fphone) if an item listener is set. Under the new lines with a set listener registered, holding the row calls onSetClick(0, "555", 7), and releasing afterwards does not reach onItemClick. With no set listener registered, the long press returns false and the release calls onItemClick(0, 7, "555", fphone) exactly as now. A short tap is unchanged in every case.

The edge cases mostly come from the existing guard. When mDatas is null or empty, getItemCount is zero or the guard skips the body, so no listener of either kind is attached and get(position) is never reached. The data is read at press time through the stored reference, just as the click handler does. If a caller mutates the list it passed to setList without calling setList again, both handlers see the new contents. That matches the current behaviour rather than introducing a new inconsistency.

Beyond the bind method, three comments would become wrong or stay vague. The file header has to say that long-pressing a row reaches the set listener and that the press is consumed only when one is registered. The interface's Javadoc should say it is invoked on long press, not just describe the signature. The setter's doc should say the same and note that passing null stops long presses from being consumed. No public name changes: setmOnSetClickListener, OnRecyclerSetClickListener and onSetClick keep their signatures, so existing implementers compile as before.

A test should pin down four things. With a set listener registered, performLongClick on the bound itemView for row 0 returns true and delivers (0, "555", 7). Without one, performLongClick returns false and the listener field stays untouched. The plain performClick still produces the same onItemClick arguments as today. A set listener registered after binding still receives the long press.

@@ -2,8 +2,9 @@
  * Shows a list of care records as RecyclerView rows that display only the record's phone. setList
  * stores the caller's list and redraws all rows; a null list yields zero rows. Clicking a row
  * passes its position, id, phone and fphone to the item listener set through
- * setmOnItemClickListener. A second listener type is held in its own field and set through
- * setmOnSetClickListener.
+ * setmOnItemClickListener. Long-pressing a row passes its position, phone and id to the set
+ * listener registered through setmOnSetClickListener; the press is consumed only when such a
+ * listener is present, so without one a long hold still ends in a normal click as before.
  */
 package com.mitavo.findpeople.adapter;
 
@@ -77,6 +78,25 @@
                     }
                 }
             });
+            // 长按事件
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the item listener. Without a set listener the
+                    // press is not consumed, so releasing still performs the normal click.
+                    if (mOnSetClickListener == null) {
+                        return false;
+                    }
+                    // For row 0 with id 7 it calls onSetClick(0, phone, 7) and consumes the press,
+                    // so the release does not also reach the item listener.
+                    mOnSetClickListener.onSetClick(
+                            position,
+                            mDatas.get(position).getPhone(),
+                            mDatas.get(position).getId()
+                    );
+                    return true;
+                }
+            });
         }
     }
 
@@ -103,16 +123,21 @@
 
     /**
      * 创建在 Adapter里的点击事件的监听器
+     * Invoked when a row is long-pressed.
      */
     public interface OnRecyclerSetClickListener {
         /**
-         * Signature carries the position, a phone string and the care record id.
+         * Called on a row's long press with the bind-time position, the record's phone and the
+         * care record id; the long press is consumed, so no item click follows it.
          */
         void onSetClick(int position, String phone, int careId);
     }
 
     /**
      * 设置一个点击监听事件
+     *
+     * Receives long presses on rows; the field is read at press time, so bound rows pick up a
+     * later registration. Passing null stops long presses from being consumed.
      *
      * @param listener 点击监听的接口
      */
